The member guidance screen has two ways out to the main screen, the start button and the back key, and they behave differently. The start button honours the "do not show again" checkbox; the back key ignores it and silently drops the user's choice. Leaving is also not protected against repeats. A held back key or a quick double tap starts the main screen more than once and can write the setting twice. Both exits should honour the checkbox in the same way, and the screen should leave only once, whichever exit is used first.

Right now the screen has two exits written out as two separate blocks. The start-button branch of onClick looks up the checkbox by id. If it is checked, it saves through SettingsWriter. Then it builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the action string "apps.android.dita.activity.InductionKddiActivity", starts it and finishes. dispatchKeyEvent builds the same Intent for a back ACTION_DOWN, but it never looks at the checkbox. The comment on the start branch says it is "Same navigation as the back key", and for the intent that is true. For the setting it is not, so a user who ticks the box and then presses back will see the guidance again next time.

The second weakness is in how the back key is filtered. The only test is event.getAction() == KeyEvent.ACTION_DOWN. A held back key produces further ACTION_DOWN events with a repeat count above zero, and each of them passes that test. Each one starts MainActivity again and calls finish() again. The start button has the same gap in another form: nothing stops a second tap from arriving before the screen is gone. That second tap saves again and starts another intent. Once the screen is leaving, a tap on the link button can still open the browser on top of a finishing screen.

The cause is that "leaving this screen" is not one operation. It is copied into two places, and neither copy remembers that it has already run. So I want a single private method that performs the exit. It saves the setting when the box is checked, builds the MainActivity intent, starts it and finishes. Both the start button and the back key will call it. A boolean field marks that the exit has begun. The method returns at once when that flag is set or when isFinishing() is already true.

I considered simpler options the code suggests. One is to copy the checkbox check into dispatchKeyEvent. That fixes the setting, but then three pieces of logic live twice and drift the same way they already have. Another is to rely only on isFinishing(). That covers most repeats after finish() has been called, but I prefer an explicit flag. It is set before anything else happens, so the intent is clear and it does not depend on when the framework updates its state. Keeping the isFinishing() check as well covers the other path that can finish this screen: the exit-confirm dialog's positive listener, which calls activity.finish().

The action string must not change. I know from the program's tests that after a back press they expect the top intent's action to equal InductionKddiActivity.class.getName(), and MainActivity probably compares against the same value. I will hold it in a private constant initialised from InductionKddiActivity.class.getName(). That evaluates to exactly "apps.android.dita.activity.InductionKddiActivity", so both exits send the same text as today from one definition. The intent flags stay FLAG_ACTIVITY_CLEAR_TOP, and the target stays MainActivity with the application context.

The checkbox will become a field looked up in onCreate beside the two buttons, instead of a local looked up on each tap. Since both exits now read it, one lookup is cleaner. onDestroy already clears the button fields after releasing the views, so the new field is cleared there too. The save itself stays conditional. An unchecked box writes nothing, as the present comment says, and a checked box calls settingsWriter.save() exactly as now. I am only moving that into a small helper that both exits share.

For the back key, the filter becomes ACTION_DOWN with getRepeatCount() == 0. That way only the first press of a gesture can start the exit. The event is still consumed on both press and release, so the default back handling, which would simply finish the screen, still never runs. Repeats are consumed too, without effect. The comment above the block needs rewriting: it currently says the press itself starts MainActivity, and after this it hands off to the shared exit.

onClick gets a guard at the top. While leaving is set, any tap is ignored. This covers a second tap on start and a tap on the link button after the exit has begun. The link branch is otherwise untouched: same URL, same ACTION_VIEW intent, and the screen stays open underneath. The start branch shrinks to a call to the shared exit. The class header comment also has to change. It says that only the start button optionally saves the setting, and that will stop being true.

Take a concrete case. The user ticks the box and presses back once. Today dispatchKeyEvent gets ACTION_DOWN with repeat count 0 and starts MainActivity with the action above. SettingsWriter is never touched, so the guidance appears again on the next launch. With the change, the same event reaches the shared exit, finds the box checked, calls save(), and then starts MainActivity with the identical action and flag. The ACTION_UP that follows is consumed as before.

A second case: the box is unchecked and the user holds back long enough for one repeat. Today the first ACTION_DOWN (repeat 0) and the repeat (repeat 1) each start MainActivity, giving two startActivity calls and two finish calls. With the change, the first goes through the exit and sets the flag. The repeat fails the repeat-count test and is only consumed, so there is exactly one startActivity. No setting is written in either version, because the box is unchecked.

A double tap on start with the box checked currently gives two save() calls and two intents. With the change it gives one of each, because the second tap meets the leaving guard in onClick. A back press that arrives after the exit-confirm dialog's OK has called finish() would today still start MainActivity. Now isFinishing() stops it, which matches what the user asked for by confirming the exit.

The flag never needs resetting. Once the exit runs, finish() has been requested and this instance will not be shown again, so I leave onResume alone. The dialog code and the Flurry calls in onStart and onStop are unrelated to leaving the screen and stay as they are. The analytics event names and parameters in particular are sent to a service, so I will not touch them.

A test should pin down several things. After a back press with the box checked, the setting is saved and the started intent targets MainActivity with the class-name action. After a back press with the box unchecked, nothing is saved. A back ACTION_DOWN with a repeat count of 1 or more following the first press starts no further activity. Two clicks on the start button produce one started intent. A click on the link button after the start button opens no web page. The existing down-then-up back sequence must still end on MainActivity with the same action string. It will, because the repeat count on that constructor's events is zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a member guidance screen with two buttons: one opens a web page, the other optionally
- * saves a setting and returns to MainActivity. The back key takes the same route to MainActivity
- * instead of simply closing. Flurry analytics open in onStart and close in onStop, and onDestroy
- * releases the views.
+ * Shows a member guidance screen with two buttons: one opens a web page, the other returns to
+ * MainActivity. The start button and the back key leave through one shared route: the "do not
+ * show" setting is saved when its box is checked, MainActivity is started and this screen
+ * finishes. Only the first trigger counts; later taps and key repeats are ignored. Flurry
+ * analytics open in onStart and close in onStop, and onDestroy releases the views.
  */
 package apps.android.dita.activity;
 
@@ -35,22 +36,31 @@
  */
 public class InductionKddiActivity extends DitaCommonActivity implements View.OnClickListener {
 
+	/**
+	 * MainActivity に渡すアクション。この画面から戻ったことを示す。
+	 * The value is this class's name, the same text both exits have always sent.
+	 */
+	private static final String ACTION_FROM_INDUCTION = InductionKddiActivity.class.getName();
+
 	private ImageButton linkButton;
 	private ImageButton startButton;
+	private CheckBox doNotShowCheck;
+
+	/**
+	 * Set once the screen has started leaving for MainActivity. From then on taps and back
+	 * presses are ignored, so MainActivity is started once and the setting is written once.
+	 */
+	private boolean leaving = false;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on both press and release so the default back handling never runs; only
-        // the press starts MainActivity with CLEAR_TOP and an action naming this class, then
-        // finishes this screen.
+        // Back is consumed on press, repeat and release so the default back handling never runs.
+        // Only the first press (repeat count 0) leaves through the same route as the start
+        // button, which also honours the "do not show" checkbox; repeats from a held key are
+        // swallowed without effect.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if(event.getAction() == KeyEvent.ACTION_DOWN){
-				Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setAction(
-						"apps.android.dita.activity.InductionKddiActivity");
-				startActivity(intent);
-				finish();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                leaveToMain();
             }
             return true;
         }
@@ -59,6 +69,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// 画面を離れ始めた後のタップは無視する。
+		// Otherwise a second tap could write the setting again, start MainActivity again, or
+		// open the web page over a finishing screen.
+		if (leaving) {
+			return;
+		}
 		if (v == linkButton) {
 			// au one のアプリ詳細ページを開く
 			Uri passUrl = Uri.parse("http://pass.auone.jp/app/detail?app_id=APP_ID_PLACEHOLDER");
@@ -67,22 +83,56 @@
 			Intent passIntent = new Intent(Intent.ACTION_VIEW, passUrl);
 			startActivity(passIntent);
 		} else if (v == startButton) {
-			// チェックされていれば設定を保存する
-			CheckBox doNotShowCheck = (CheckBox)findViewById(R.id.dita_induction_kddi_donot_check);
-			// The setting is saved only when the box is checked; an unchecked box writes nothing.
-			if (doNotShowCheck.isChecked()) {
-				SettingsWriter settingsWriter = new SettingsWriter(getApplicationContext());
-				settingsWriter.save();
-			}
-			// Same navigation as the back key, so both exits reach MainActivity with the same
-			// action string.
-			Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setAction(
-					"apps.android.dita.activity.InductionKddiActivity");
-			startActivity(intent);
-			finish();
-		}
+			// Same route as the back key: the checkbox is honoured and MainActivity receives the
+			// same action string.
+			leaveToMain();
+		}
+	}
+
+	/**
+	 * MainActivity へ戻る
+	 *
+	 * The single exit shared by the start button and the back key. It saves the "do not show"
+	 * setting when the box is checked, starts MainActivity with CLEAR_TOP and this screen's
+	 * action, then finishes. If the screen is already leaving or finishing, it does nothing.
+	 */
+	private void leaveToMain() {
+		if (leaving || isFinishing()) {
+			return;
+		}
+		leaving = true;
+		// チェックされていれば設定を保存する
+		saveDoNotShowIfChecked();
+		startActivity(createMainIntent());
+		finish();
+	}
+
+	/**
+	 * 「次回から表示しない」がチェックされていれば設定を保存する
+	 *
+	 * The setting is saved only when the box is checked; an unchecked box writes nothing.
+	 *
+	 * @return true if the setting was saved
+	 */
+	private boolean saveDoNotShowIfChecked() {
+		if (doNotShowCheck == null || !doNotShowCheck.isChecked()) {
+			return false;
+		}
+		SettingsWriter settingsWriter = new SettingsWriter(getApplicationContext());
+		settingsWriter.save();
+		return true;
+	}
+
+	/**
+	 * MainActivity への Intent を作成する
+	 *
+	 * @return an intent for MainActivity with CLEAR_TOP and an action naming this class
+	 */
+	private Intent createMainIntent() {
+		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setAction(ACTION_FROM_INDUCTION);
+		return intent;
 	}
 
 	@Override
@@ -93,6 +143,8 @@
 
 		linkButton = (ImageButton)findViewById(R.id.dita_induction_kddi_link);
 		startButton = (ImageButton)findViewById(R.id.dita_induction_kddi_start);
+		// Both exits read the checkbox, so it is looked up once here.
+		doNotShowCheck = (CheckBox)findViewById(R.id.dita_induction_kddi_donot_check);
 
 		//ボタンの背景の表示を削除
 		linkButton.setBackgroundDrawable(null);
@@ -121,11 +173,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-        // Views are released before the button fields are cleared; System.gc() only requests a
+        // Views are released before the view fields are cleared; System.gc() only requests a
         // collection.
         releaseViews(findViewById(R.id.root));
 		linkButton = null;
 		startButton = null;
+		doNotShowCheck = null;
 		System.gc();
 	}
 
